The hardware slider's buyer-facing tokens repeat themselves where they should agree. The light and dark color sets each spell out the same five-property structure in full, so the two palettes are hard to compare. In the dimensions, the comments say that the minimum box is square and that each track's corner radius equals its height, yet each number is typed separately and can drift when one is tuned. Please restructure this so the color structure exists once and those size rules hold by themselves. Every size and color that callers read today must stay exactly the same.

The file's job is to state values, so what matters is how easily someone can read them, compare them and change one safely. Today both color sets are anonymous objects implementing HardwareSliderDesignTokens.Colors. Each declares the same five overrides with the same types and the same section comments, and only the hex literals differ. To compare light with dark, I have to look past two identical scaffolds to find five numbers in each.

The dimensions have a quieter form of the same problem. The comment above the minimum sizes says width and height are equal, and the code then writes 48 twice. The comment on the inactive track says its corner radius equals the track height, and the code writes 16 twice; the active track does the same with 40. These are rules, but only the prose knows it. Nothing in the code connects the two numbers of a pair.

A concrete input shows the cost. Suppose a designer asks for an inactive track height of 36 and someone changes only that property. Under the present lines the radius stays at 16, which is below the 18 needed to round the ends fully, so the track would probably draw with slightly flat ends. With the radius reading the height, the same one-number change gives a radius of 36 and the rule survives. With the heights as they are now, both forms give 16 for the inactive track and 40 for the active one.

For the colors I want one named implementation of the interface that takes the five values as constructor properties, with lightColors and darkColors each becoming a single construction of it. The structure then exists once, and each set shrinks to a short table of property and value. This fits the file's style, since the dimensions already live in a nested class whose name ends in Impl. I make the new class private because its only purpose is to back these two properties, and both keep their declared interface type, so nothing about it leaks out.

All five parameters are Long, which is the one real hazard of this shape. A positional call could swap the inactive and active backgrounds and still compile without complaint. I therefore pass every argument by name in both sets and say so in the class comment. With names at the call, each line reads almost as the override did, and a swapped pair is as visible in review as it is today.

I considered letting the dark set delegate to the light one and override what differs. That does not suit these values: all five differ between the modes, so delegation would save nothing and would wrongly suggest that dark is a variation on light. A data class would also hold the values, but it brings copy and equality behavior that nobody has asked for, so a plain class is enough. Nor do I want a function that picks a set for the current mode. The header says callers make that choice themselves, and I know the light and dark style dictionaries each read their own property directly, so a selector would have no obvious user.

One pair of equal numbers I deliberately leave untied. In the dark set the disabled active background, 0xFF595959, matches the normal inactive background, and a comment points this out. It is tempting to derive one from the other, but the light set does not follow that pattern: its disabled active color is 0xFFCCCCCC while its normal inactive color is 0xFFDADADA. That makes the dark match look like a palette choice and not a rule. I keep both literals and keep the comment beside the second one, where it is still accurate.

On the dimension side, initialization order needs a moment's thought, because a property that reads another during construction must come after it. The minimum width is declared just ahead of the minimum height, and each track height sits directly ahead of its own radius, so every read sees an assigned value. If someone later reorders them, Kotlin rejects a direct read of a property that is not yet initialized, so the mistake shows up at build time and not as a zero radius.

For the square minimum box I let the height read the width. Either direction would work, but the width comes first and already carries the comment. If the two ever need to differ, giving the height its own literal again is a one-word change, so this closes no door. The active track's horizontal padding of 8 and the icon size of 24 are independent numbers and stay as literals.

Callers should notice nothing. The light dictionary reads lightColors from a new instance, the dark one reads darkColors the same way, and the dimensions dictionary constructs DimensionsImpl itself. All three keep their names and types. As an example, the icon tint of darkColors is 0xFF000000 under the present lines and 0xFF000000 under the new ones, and the minimum height is 48 in both. Both color sets are still built together with the outer instance, so the comment about darkColors returning the same object on every read remains true.

Some comments have to move with the code. The note on the inactive radius should say that the radius is taken from the height, not merely that the numbers happen to match, and it should still mention that the active track follows the same rule. The file header describes lightColors and darkColors as separate objects, which holds, but a reader now also needs to know that they share one class that only carries what it is given.

A test should pin the literal values, since preserving them is the whole promise: all five colors for each mode, compared against hex written out in the test, because a swapped argument is the likeliest slip. For the dimensions it should check 48 for both minimums, 16 for the inactive height and radius, and 40 for the active pair. Asserting that radius equals height would be weaker by itself, as it would pass even if both numbers moved together.

@@ -3,7 +3,8 @@
  * color set, and an animations object with no members of its own. DimensionsImpl and
  * TypographiesImpl take a size ramp and size classes but read none of them, so every instance
  * reports the same numbers. lightColors and darkColors are separate objects, and nothing here
- * chooses between them, so callers pick the set for the current mode themselves.
+ * chooses between them, so callers pick the set for the current mode themselves. Both are built
+ * from ColorsImpl, which only carries the values it is given.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -31,19 +32,20 @@
      * square.
      */
     override val hardwareSliderMinimumWidth: Int = 48
-    override val hardwareSliderMinimumHeight: Int = 48
+    override val hardwareSliderMinimumHeight: Int = hardwareSliderMinimumWidth
 
     // Track inactive
     override val hardwareSliderTrackInactiveHeight: Int = 16
     /**
-     * The corner radius equals the track height (16), which is more than half of it. The active
-     * track below follows the same rule with 40.
+     * The corner radius is taken from the track height, which is more than the half needed to
+     * round the ends fully. The active track below follows the same rule, so changing a height
+     * changes its radius too.
      */
-    override val hardwareSliderTrackInactiveCornerRadius: Int = 16
+    override val hardwareSliderTrackInactiveCornerRadius: Int = hardwareSliderTrackInactiveHeight
 
     // Track active
     override val hardwareSliderTrackActiveHeight: Int = 40
-    override val hardwareSliderTrackActiveCornerRadius: Int = 40
+    override val hardwareSliderTrackActiveCornerRadius: Int = hardwareSliderTrackActiveHeight
     /**
      * The active height of 40 stays under the 48 minimum height. This 8 is the horizontal padding
      * of the active track, not a vertical gap.
@@ -55,42 +57,50 @@
   }
 
   /**
+   * Implementation of [HardwareSliderDesignTokens.Colors], shared by [lightColors] and
+   * [darkColors].
+   *
+   * It chooses no colors itself. All values are Long, so pass them by name to keep them from
+   * being swapped unnoticed.
+   */
+  private class ColorsImpl(
+    // Track inactive
+    override val hardwareSliderTrackInactiveNormalStateBackgroundColor: Long,
+    override val hardwareSliderTrackInactiveDisabledStateBackgroundColor: Long,
+
+    // Track active
+    override val hardwareSliderTrackActiveNormalStateBackgroundColor: Long,
+    override val hardwareSliderTrackActiveDisabledStateBackgroundColor: Long,
+
+    // Icon
+    override val hardwareSliderIconTintColor: Long
+  ) : HardwareSliderDesignTokens.Colors
+
+  /**
    * In lightColors the icon tint is 0xFFFFFFFF against a 0xFF101010 active track. In darkColors
    * the active track becomes 0xFFFFFFFF and the icon 0xFF000000.
    */
-  val lightColors: HardwareSliderDesignTokens.Colors = object : HardwareSliderDesignTokens.Colors {
-
-    // Track inactive
-    override val hardwareSliderTrackInactiveNormalStateBackgroundColor: Long = 0xFFDADADAL
-    override val hardwareSliderTrackInactiveDisabledStateBackgroundColor: Long = 0xFFF0F0F0L
-
-    // Track active
-    override val hardwareSliderTrackActiveNormalStateBackgroundColor: Long = 0xFF101010L
-    override val hardwareSliderTrackActiveDisabledStateBackgroundColor: Long = 0xFFCCCCCCL
-
-    // Icon
-    override val hardwareSliderIconTintColor: Long = 0xFFFFFFFFL
-  }
+  val lightColors: HardwareSliderDesignTokens.Colors = ColorsImpl(
+    hardwareSliderTrackInactiveNormalStateBackgroundColor = 0xFFDADADAL,
+    hardwareSliderTrackInactiveDisabledStateBackgroundColor = 0xFFF0F0F0L,
+    hardwareSliderTrackActiveNormalStateBackgroundColor = 0xFF101010L,
+    hardwareSliderTrackActiveDisabledStateBackgroundColor = 0xFFCCCCCCL,
+    hardwareSliderIconTintColor = 0xFFFFFFFFL
+  )
 
   /**
    * This object is created once with the outer instance, so every read of darkColors returns the
    * same object.
    */
-  val darkColors: HardwareSliderDesignTokens.Colors = object : HardwareSliderDesignTokens.Colors {
-
-    // Track inactive
-    override val hardwareSliderTrackInactiveNormalStateBackgroundColor: Long = 0xFF595959L
-    override val hardwareSliderTrackInactiveDisabledStateBackgroundColor: Long = 0xFF333333L
-
-    // Track active
-    override val hardwareSliderTrackActiveNormalStateBackgroundColor: Long = 0xFFFFFFFFL
+  val darkColors: HardwareSliderDesignTokens.Colors = ColorsImpl(
+    hardwareSliderTrackInactiveNormalStateBackgroundColor = 0xFF595959L,
+    hardwareSliderTrackInactiveDisabledStateBackgroundColor = 0xFF333333L,
+    hardwareSliderTrackActiveNormalStateBackgroundColor = 0xFFFFFFFFL,
     // The disabled active color 0xFF595959 is the same value as the normal inactive color above
     // it.
-    override val hardwareSliderTrackActiveDisabledStateBackgroundColor: Long = 0xFF595959L
-
-    // Icon
-    override val hardwareSliderIconTintColor: Long = 0xFF000000L
-  }
+    hardwareSliderTrackActiveDisabledStateBackgroundColor = 0xFF595959L,
+    hardwareSliderIconTintColor = 0xFF000000L
+  )
 
   /**
    * No Animations member is overridden here, so this class supplies no animation values of its
